The admin batch screen tests rely on checks that can pass or fail for the wrong reasons. Several "row is gone" checks run straight after a tab switch or a search, so an undrawn or unfiltered list satisfies them. The edit and delete steps open "row 2" on the assumption that Trigonometry sorts last, which depends on the backend's ordering, and nothing confirms the delete form holds the intended batch. Enrolment ticks rows before they are known to be drawn. Each list check should first wait for the expected rows, and each opened row should be chosen by what it shows, not by position.

The first test works the admin batch list through its two tabs and its search box, then uses the list's Edit button to open batches by row index. Before the resumes near the end, the only place it waits for the list is the first check, which calls idleUntil until the row text for Algebra Basics appears. After that, every tab switch and every search is followed straight away by a plain assertion or action, never a wait.

The tab check is the clearest case. After tabs.getTabAt(1).select() the test asserts right away that texts(list) contains "Chemistry Pen Drive" and does not contain "Algebra Basics". Selecting a tab in Robolectric probably only queues the adapter swap and the layout pass. So the positive check can fail on a list that has not redrawn yet, and the negative check proves nothing. A list still showing the old tab makes the first assertion fail for the wrong reason. A list that is empty mid-redraw makes the second pass for the wrong reason. The switch back to tab 0 is not checked at all, so a pen-drive row leaking onto the Batch tab goes unnoticed.

The "geo" search has the same flaw in a worse form. The only assertion after typing is !texts(list).contains("Algebra Basics"), and an empty list satisfies it. The comment says only the matching batch remains and that row 0 must open it. The later assertEquals on the edit form's name does catch a wrong row, but only after a click on a row that may not exist yet. Nothing shows that Geometry is the single row left, and nothing shows the list returns once the search is cleared.

The ordering assumption is the real bug. To edit Trigonometry, the test clears the search, selects tab 0 and clicks row 2 of batch_class_rv, with a comment saying Trigonometry is row 2 because it follows the two seeded batches. That holds only if the list keeps insertion order or sorts by name. It may instead sort by name, by update time or by whatever the stub store returns, and under a name sort row 2 would still happen to be Trigonometry, so the test would never notice a change. The delete step repeats row 2 after the list is resumed and reloaded. By then Trigonometry has just been updated, so any ordering by modification time would move it. The delete form is never checked to hold Trigonometry. The assertNull at the end does fail if the wrong batch goes, but the failure would point at the wrong cause.

The test itself suggests the cure: the search box already narrows the list, and the "geo" and "bio" steps use it to make row 0 the intended batch. I want the Trigonometry edit and delete to work the same way. Type "trig", wait until Trigonometry is present and Algebra Basics and Geometry are absent, then click row 0. The row is then chosen by its name and not by where the backend happens to put it. A name-reading helper that scans the RecyclerView for a label would do the same job, but it would add a new helper for something the screen's own search already does. A test that goes through the search also keeps exercising the search on tab 0 with a batch created in the test, not only with seeded ones.

The pattern for every list check is the same. First idleUntil the expected row, or the combination of expected present and expected absent rows, is true. Only then make any plain negative assertion or click. For the tab switch this means waiting for "Chemistry Pen Drive" on tab 1 and then asserting that neither "Algebra Basics" nor "Geometry" is there. Back on tab 0 it means waiting for both seeded names and asserting "Chemistry Pen Drive" is not there. For "geo" the wait holds Geometry present and Algebra Basics absent as one condition. Clearing the search then waits for Algebra Basics to return, so the list is known to be whole again before the add form opens. For "bio" on the pen-drive tab, it first waits for Biology Pen Drive after the tab switch. After typing it waits for Biology present and Chemistry Pen Drive absent, because Chemistry Pen Drive is the other pen-drive row that row 0 could wrongly be.

One subtlety concerns the resume between edit and delete. When the edit form finishes, the search box still reads "trig". resume(list) reloads the list, and that reload probably refills the adapter without reapplying the filter, or maybe it does reapply it. I don't want the test to depend on which. So before resuming I clear the box. I then wait until the reloaded list shows both Trigonometry and Algebra Basics, and only then type "trig" again and wait for the narrowed list. The same clearing is needed before the first "trig" search, and the search is already empty there, because the bio step clears it before switching back to tab 0. On that path I also wait until all three Batch-tab names are shown before searching, so the search is not typed into a list that has not settled after the tab change.

Now a concrete run. Today on the Batch tab with the search cleared, the list's rows are whatever order the adapter has. If it were ordered with the most recently saved first, Trigonometry would be row 0 and row 2 would be Algebra Basics or Geometry. The edit step would then fail its name assertion, which is a false alarm about the edit flow. The delete step has no name check, so it would delete a seeded batch, and the failure would only surface at assertNull. With the change, typing "trig" leaves one row whose text contains "Trigonometry" and neither seeded name. Row 0 is Trigonometry in every ordering, and the delete form is asserted to show "Trigonometry" in et_batch_class_name before the delete is pressed.

A second example is the tab check with a slow redraw. Today, if texts(list) still holds the Batch tab's rows right after select(), "Chemistry Pen Drive" is missing and the test fails although the screen is fine a moment later. If texts(list) is briefly empty, the Algebra Basics check passes without anything having been filtered. With the wait, the first case resolves once the pen-drive rows are drawn. In the second case the negative checks run only against a list already known to hold the pen-drive row.

After the delete I also want the list itself to reflect it, not only the store. The store check via byName and assertNull stays as it is. I then clear the search, resume the list and wait until Algebra Basics is shown and Trigonometry is not. That is a positive-plus-negative condition inside a single idleUntil, so a list stuck on the old rows keeps Trigonometry and times out, and an empty list lacks Algebra Basics and also times out. Only the real post-delete state passes.

The enrolment test has the same race in a smaller form. It waits for the no_stud count to read "2" on each tab and then ticks rows 0 and 1 on the second tab and row 1 on the first. The count label is probably set from the data before the RecyclerView has laid out its rows, so clickRow can reach for a row that is not there yet. On both tabs I fold into the same idleUntil a check that the row texts contain "Asha Rao" and "Ravi Kumar". This rests on the student rows showing the student's name, which is probably so but still has to be confirmed against the row layout. The removal still ticks row 1 and then waits for Ravi's subscription to vanish. That wait already fails loudly if row 1 turns out to be Asha, so I leave the row choice there alone.

Nothing here loosens a check. Every existing assertion stays or is folded into a wait, including the assertEquals on the edit form's name after the "geo" and "bio" clicks, the offer price of 650 read back through byName, and the final assertNull. The comments that describe Trigonometry as row 2 become false and are rewritten to say the search narrows the tab to it. No new imports are needed, since assertEquals, assertTrue, idleUntil, texts, type and clickRow are all already used in these tests.

@@ -69,21 +69,29 @@
         assertEquals("Batch|Pen Drive", tabs.getTabAt(0).getText() + "|" + tabs.getTabAt(1).getText());
         // A row's texts join the name, the type and the button label with " | ".
         assertTrue(idleUntil(() -> texts(list).contains("Algebra Basics | Private | Edit Batch")));
+        // A tab switch redraws the list after the select returns, so each check waits for the
+        // expected row before testing that the other tab's rows are gone; a negative check alone
+        // would also pass on a list that has not been drawn yet.
         tabs.getTabAt(1).select();
-        assertTrue(texts(list).contains("Chemistry Pen Drive"));
+        assertTrue(idleUntil(() -> texts(list).contains("Chemistry Pen Drive")));
         assertTrue(!texts(list).contains("Algebra Basics"));
+        assertTrue(!texts(list).contains("Geometry"));
         tabs.getTabAt(0).select();
+        assertTrue(idleUntil(() -> texts(list).contains("Algebra Basics") && texts(list).contains("Geometry")));
+        assertTrue(!texts(list).contains("Chemistry Pen Drive"));
 
         // A search keeps matching rows; Edit opens the row found, not the list's first one.
         type(list, R.id.serach_txt, "geo");
         // After the "geo" search only the matching batch remains, so row 0 must open it in the
-        // edit form.
-        assertTrue(!texts(list).contains("Algebra Basics"));
+        // edit form. Waiting for Geometry to be the one row left keeps an undrawn or unfiltered
+        // list from passing.
+        assertTrue(idleUntil(() -> texts(list).contains("Geometry") && !texts(list).contains("Algebra Basics")));
         clickRow(list, R.id.batch_class_rv, 0, R.id.btn_view_batch);
         Activity edit = next(list);
         assertEquals("Geometry", text(edit, R.id.et_batch_class_name));
         edit.finish();
         type(list, R.id.serach_txt, "");
+        assertTrue(idleUntil(() -> texts(list).contains("Algebra Basics") && texts(list).contains("Geometry")));
 
         // The form's checks, in order.
         click(list, R.id.batch_class_detail_fab);
@@ -163,7 +171,10 @@
         resume(list);
         assertTrue(idleUntil(() -> texts(list).contains("Trigonometry")));
         tabs.getTabAt(1).select();
+        assertTrue(idleUntil(() -> texts(list).contains("Biology Pen Drive")));
         type(list, R.id.serach_txt, "bio");
+        // The other pen drive must be filtered out before row 0 can only be Biology Pen Drive.
+        assertTrue(idleUntil(() -> texts(list).contains("Biology Pen Drive") && !texts(list).contains("Chemistry Pen Drive")));
         clickRow(list, R.id.pendrive_class_rv, 0, R.id.btn_view_batch);
         Activity pdEdit = next(list);
         assertEquals("Biology Pen Drive", text(pdEdit, R.id.et_batch_class_name));
@@ -171,8 +182,14 @@
         type(list, R.id.serach_txt, "");
         tabs.getTabAt(0).select();
         // With the search cleared, the Batch tab holds the two seeded non-pen-drive batches and
-        // Trigonometry, which is row 2.
-        clickRow(list, R.id.batch_class_rv, 2, R.id.btn_view_batch);
+        // Trigonometry. Their order is the backend's, so a search for "trig" narrows the tab to
+        // Trigonometry alone and row 0 is then the batch meant, whatever order the list uses.
+        assertTrue(idleUntil(() -> texts(list).contains("Algebra Basics") && texts(list).contains("Geometry")
+                && texts(list).contains("Trigonometry")));
+        type(list, R.id.serach_txt, "trig");
+        assertTrue(idleUntil(() -> texts(list).contains("Trigonometry") && !texts(list).contains("Algebra Basics")
+                && !texts(list).contains("Geometry")));
+        clickRow(list, R.id.batch_class_rv, 0, R.id.btn_view_batch);
         Activity change = next(list);
         assertEquals("Trigonometry", text(change, R.id.et_batch_class_name));
         // The form opened from an existing batch offers delete, which the last step uses.
@@ -182,15 +199,26 @@
         assertTrue(idleUntil(change::isFinishing));
         assertEquals("650", Store.s(byName("Trigonometry"), "batchOfferPrice"));
 
+        // The reload on return may drop the filter while the box still reads "trig", so the box is
+        // cleared, the reloaded list awaited, and the search typed again before row 0 is opened.
+        type(list, R.id.serach_txt, "");
         resume(list);
-        assertTrue(idleUntil(() -> texts(list).contains("Trigonometry")));
-        clickRow(list, R.id.batch_class_rv, 2, R.id.btn_view_batch);
+        assertTrue(idleUntil(() -> texts(list).contains("Trigonometry") && texts(list).contains("Algebra Basics")));
+        type(list, R.id.serach_txt, "trig");
+        assertTrue(idleUntil(() -> texts(list).contains("Trigonometry") && !texts(list).contains("Algebra Basics")
+                && !texts(list).contains("Geometry")));
+        clickRow(list, R.id.batch_class_rv, 0, R.id.btn_view_batch);
         Activity del = next(list);
+        assertEquals("Trigonometry", text(del, R.id.et_batch_class_name));
         click(del, R.id.delete_batch_rel);
         // The delete takes effect only after the confirmation dialog's okay.
         clickInDialog(del.getString(R.string.okay));
         assertTrue(idleUntil(del::isFinishing));
         assertNull(byName("Trigonometry"));
+        // The reloaded list drops the deleted batch and keeps the others.
+        type(list, R.id.serach_txt, "");
+        resume(list);
+        assertTrue(idleUntil(() -> texts(list).contains("Algebra Basics") && !texts(list).contains("Trigonometry")));
     }
 
     /** Enrol two students by hand, remove one; the enrolled one then has the batch as bought. */
@@ -209,7 +237,9 @@
         // batch.
         assertEquals("0", text(people, R.id.no_stud));
         tabs.getTabAt(1).select();
-        assertTrue(idleUntil(() -> text(people, R.id.no_stud).equals("2")));
+        // The count can be set before the rows are drawn, so the wait also covers both names.
+        assertTrue(idleUntil(() -> text(people, R.id.no_stud).equals("2") && texts(people).contains("Asha Rao")
+                && texts(people).contains("Ravi Kumar")));
         // Ticking both rows and pressing the fab enrols both. Each gets a subscription with key
         // "Manual", the offer price 600 as amount, and the batch id.
         clickRow(people, R.id.batchout_student_rv_list, 0, R.id.in_batch_check_box);
@@ -220,7 +250,8 @@
                 + "|" + Store.s(subscriptions(asha).get(0), "batchId"));
 
         tabs.getTabAt(0).select();
-        assertTrue(idleUntil(() -> text(people, R.id.no_stud).equals("2")));
+        assertTrue(idleUntil(() -> text(people, R.id.no_stud).equals("2") && texts(people).contains("Asha Rao")
+                && texts(people).contains("Ravi Kumar")));
         // On the in-batch tab, row 1 is the second student; the fab now removes the checked
         // student, deleting only that subscription.
         clickRow(people, R.id.batchin_student_rv_list, 1, R.id.in_batch_check_box);
